The `gif_size_rule` cloud setting tunes how large still emotion images and previews may get, but the two GIF caps are fixed in code: 160 for thumbnails and 500 in the grid. Changing either takes an app release. Let the same rule carry two optional keys: `gifThumbnailSize`, accepted from 80 to 300, and `gifGridSize`, accepted from 160 to 500. A missing or out-of-range value keeps today's 160 or 500. Existing rules must give the same results as now, and all limits from one rule should take effect together.

The emotion helper has two kinds of size cap. The ones for non-GIF images come from the cloud setting: `buildScaledUrl` makes sure the rule is loaded and then passes `maxWidth` and `maxHeight` to `scaleUrl`. The ones for GIFs are literals. `getThumbnailUrl` passes 160 and 160, and the GIF branch of `getEmotionUrlForGrid` passes `getDefaultSize()` twice, which is 500. A rule author can shrink a still picture from the server but cannot touch an animated one, although animated images are usually the heavier of the two.

The cause is simply that `loadSizeRule` only knows three keys: `maxWidth`, `maxHeight` and `maxContentSize`. Nothing on the GIF paths consults the rule at all, so adding keys to the setting today has no effect. The work is therefore to read two more values and route both GIF paths through the loaded rule.

The smallest version would add two more static ints beside the existing ones and repeat the `TextUtils.isEmpty(sizeRuleJson)` check in both GIF paths. I do not like where that leads. The check already stands in `buildScaledUrl` and the three size getters, and two further copies make six, each of which has to be remembered by whoever adds the next limit.

There is also an ordering weakness that more fields would widen. `loadSizeRule` assigns `sizeRuleJson` first, then parses, then sets the caps one after another. Since a non-empty `sizeRuleJson` is the loaded flag, a second thread arriving in between skips the load and reads defaults, or a new `maxWidth` beside an old `maxHeight`. With five values that window only grows. I do not know whether these methods are in fact called from several threads, but URL building and image loading probably do not all stay on one.

So I gather the five values in a small immutable nested class, `SizeRule`, and keep one volatile reference to the loaded instance. A single private accessor, `currentSizeRule`, returns the stored rule, or reads the setting when there is none yet. Every place that needs a cap asks that accessor. Because the reference is assigned only once the object is complete, a reader gets either the defaults or the whole rule, never a mixture.

The load semantics have to survive this. An empty setting is not remembered today, so the next getter asks the store again; the accessor returns `SizeRule.DEFAULT` in that case without storing it, which has the same effect. A malformed setting is remembered today because the flag is set before parsing, so it is not read again and the defaults stay. I start from the default rule, let the parse replace it if it succeeds, and store the result either way. The `JSONException` is still caught and printed as before.

The range checks need care. The present code turns `maxWidth` and `maxHeight` into 300 when they are above 300 or at most 160, so the accepted integers are 161 to 300. I express that as an inclusive range of 161 to 300 with 300 as the fallback, through one helper, `sizeInRange`. Writing 160 as the lower bound would quietly change what a rule of 160 gives, which must not happen.

For the new keys I pick ranges around the present values. A thumbnail from 80 to 300 can go down to half of today's 160 and up to the ceiling that still images already have. A grid GIF from 160 to 500 can only stay or shrink, because 500 is already generous for a grid cell and a typing mistake in the setting should not make every cell heavier. Anything outside falls back to 160 or 500 rather than to the nearest bound, matching how the existing caps treat bad input. A missing key reads as 0 through `optInt`, which lies outside both ranges, so it takes the same path.

Take the rule `{"maxWidth":200,"maxHeight":200,"gifThumbnailSize":120,"gifGridSize":320}`. Under the present lines still images are scaled with caps of 200 and 200, a GIF thumbnail is still scaled with 160 and 160, and a grid GIF with 500 and 500, since the last two keys are ignored. Under the new lines the still images keep 200 and 200, the thumbnail gets 120 and 120, and the grid GIF gets 320 and 320.

Now take `{"maxWidth":200}`, the sort of rule that may already be deployed. Today `getMaxWidth` gives 200, `getMaxHeight` gives 300 because the missing key becomes 0 and then 300, and `getMaxContentSize` gives 5 times 1048576, which is 5242880. All three stay exactly that, and the GIF caps come out as 160 and 500. If the same rule also carried `"gifGridSize":900`, the grid cap would still be 500.

The public getters keep their names, types and meaning. The chat item compares a picture's size with `getMaxContentSize`, and the preview holders feed `getMaxWidth` and `getMaxHeight` into their options, so those results must not move for existing rules. `getDefaultSize` also stays at 500. I do not make it follow the rule, because it is public and another screen may use it for something unrelated to the grid; the default rule merely takes its grid size from it, so the two cannot drift apart.

One side effect is worth knowing. The GIF paths now consult the cloud setting, where before they never did, and while the setting is empty each such call asks the store again. That is how `buildScaledUrl` already behaves for still images, so I accept it. The thumbnail path keeps its condition that both limits are positive before it asks for anything, while the grid path goes on calling `scaleUrl` without such a condition, as it does now.

Several comments describe the old arrangement and would become false: the file header speaks of static fields and of `sizeRuleJson`, the comment on `getEmotionUrl` says its parameters shadow the static caps, and the grid branch calls its 500 fixed. They have to be corrected along with the code, including the short Chinese remark above the grid branch, which says GIFs are scaled to the default size.

Tests should pin the bounds first: 160, 161, 300 and 301 for `maxWidth`; 79, 80, 300 and 301 for `gifThumbnailSize`; 159, 160, 500 and 501 for `gifGridSize`. Next come the three load cases: an empty setting followed by a filled one must pick up the second, malformed JSON must leave 300, 300 and 5242880 in place, and a rule without the new keys must leave GIF URLs as they are. Since the rule is held statically, each case needs a fresh class or a reset of that field. How `scaleUrl` combines limits and caps is its own affair, so I would check the URLs that come out rather than assume its arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Builds scaled or thumbnail URLs for emotion images and exposes size limits read lazily from the
- * "gif_size_rule" cloud setting under "dt_emotion". The static fields hold built-in defaults until
- * loadSizeRule replaces them. buildScaledUrl and the size getters trigger that load while
- * sizeRuleJson is still empty. getEmotionUrl and getEmotionUrlForGrid first resolve content,
+ * "gif_size_rule" cloud setting under "dt_emotion". SizeRule.DEFAULT applies until currentSizeRule
+ * has read a non-empty setting. The caps for still images, GIF thumbnails and grid GIFs all come
+ * from that one rule. getEmotionUrl and getEmotionUrlForGrid first resolve content,
  * either a media ID or a media string, to a URL. They return content untouched when it cannot be
  * resolved, and otherwise send GIFs and other images to different scaleUrl calls.
  */
@@ -23,29 +23,18 @@
     private static final String SIZE_RULE = "gif_size_rule";
 
     /**
-     * Both caps default to 300 until a rule is loaded.
+     * Null until a non-empty setting has been read. The rule is replaced as a whole, so a reader
+     * never sees only some of its values.
      */
-    private static int maxWidth = 300;
-    private static int maxHeight = 300;
-
-    /**
-     * Base content limit of 1024 * 1024; getMaxContentSize reports five times this value.
-     */
-    private static long maxContentSize = 1024 * 1024; //1M
-    /**
-     * Non-empty once a rule has been read, and acts as the loaded flag checked before each load.
-     */
-    private static String sizeRuleJson;
+    private static volatile SizeRule sizeRule;
 
     public static String buildScaledUrl(String emotionUrl, int widthLimit, int heightLimit) {
         String url = emotionUrl;
         if (widthLimit > 0 && heightLimit > 0) {
-            if (TextUtils.isEmpty(sizeRuleJson)) {
-                loadSizeRule();
-            }
-            // The caps are the configured maxWidth and maxHeight, which loadSizeRule keeps within
-            // 161–300.
-            url = scaleUrl(emotionUrl, widthLimit, heightLimit, maxWidth, maxHeight);
+            // The caps are the configured maxWidth and maxHeight, which currentSizeRule keeps
+            // within 161–300.
+            SizeRule rule = currentSizeRule();
+            url = scaleUrl(emotionUrl, widthLimit, heightLimit, rule.maxWidth, rule.maxHeight);
         }
 
         return url;
@@ -55,8 +44,9 @@
     private static String getThumbnailUrl(String emotionUrl, int widthLimit, int heightLimit) {
         String url = emotionUrl;
         if (widthLimit > 0 && heightLimit > 0) {
-            // Thumbnails use a fixed 160 by 160 cap instead of the configured caps.
-            url = scaleUrl(emotionUrl, widthLimit, heightLimit, 160, 160);
+            // Thumbnails have their own cap for both sides, 160 unless the rule says otherwise.
+            int size = currentSizeRule().gifThumbnailSize;
+            url = scaleUrl(emotionUrl, widthLimit, heightLimit, size, size);
         }
 
         return url;
@@ -67,57 +57,53 @@
     }
 
     public static int getMaxWidth() {
-        if (TextUtils.isEmpty(sizeRuleJson)) {
-            loadSizeRule();
-        }
-        return maxWidth;
+        return currentSizeRule().maxWidth;
     }
 
     public static int getMaxHeight() {
-        if (TextUtils.isEmpty(sizeRuleJson)) {
-            loadSizeRule();
-        }
-        return maxHeight;
+        return currentSizeRule().maxHeight;
     }
 
     public static long getMaxContentSize() {
-        if (TextUtils.isEmpty(sizeRuleJson)) {
-            loadSizeRule();
-        }
         // With the default base this is 5 * 1048576 = 5242880.
-        return maxContentSize * 5;
-    }
-
-    private static void loadSizeRule() {
+        return currentSizeRule().maxContentSize * 5;
+    }
+
+    private static SizeRule currentSizeRule() {
+        SizeRule rule = sizeRule;
+        if (rule != null) {
+            return rule;
+        }
         String json = CloudSettingStore.getInstance().getValue("dt_emotion", SIZE_RULE);
-        // An empty setting leaves sizeRuleJson empty, so the next getter reads the cloud setting
-        // again.
+        // An empty setting is not remembered, so the next call reads the cloud setting again.
         if (TextUtils.isEmpty(json)) {
-            return;
-        }
-
-        // Stored before parsing, so malformed JSON is not read again and the previous caps stay in
-        // force.
-        sizeRuleJson = json;
+            return SizeRule.DEFAULT;
+        }
+
+        rule = SizeRule.DEFAULT;
         try {
             JSONObject sizeConfig = new JSONObject(json);
-            int wd = sizeConfig.optInt("maxWidth");
-            int hi = sizeConfig.optInt("maxHeight");
-            // Values outside 161–300 become 300, including a missing key, which optInt reads as 0.
-            // For example, 200 stays 200, while 160 and 400 both become 300.
-            if (hi > 300 || hi <= 160) {
-                hi = 300;
-            }
-            if (wd > 300 || wd <= 160) {
-                wd = 300;
-            }
-            maxWidth = wd;
-            maxHeight = hi;
+            // A missing key reads as 0, which is outside every range and so gives the default.
+            // For example, a maxWidth of 200 stays 200, while 160 and 400 both become 300.
+            int wd = sizeInRange(sizeConfig.optInt("maxWidth"), 161, 300, rule.maxWidth);
+            int hi = sizeInRange(sizeConfig.optInt("maxHeight"), 161, 300, rule.maxHeight);
+            int thumbnail = sizeInRange(sizeConfig.optInt("gifThumbnailSize"), 80, 300, rule.gifThumbnailSize);
+            int grid = sizeInRange(sizeConfig.optInt("gifGridSize"), 160, 500, rule.gifGridSize);
             // A missing maxContentSize falls back to 1024 * 1024.
-            maxContentSize = sizeConfig.optLong("maxContentSize", 1024 * 1024);
+            long contentSize = sizeConfig.optLong("maxContentSize", rule.maxContentSize);
+            rule = new SizeRule(wd, hi, contentSize, thumbnail, grid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Stored after a failed parse as well, so malformed JSON is not read again and the defaults
+        // stay in force.
+        sizeRule = rule;
+        return rule;
+    }
+
+    /** Returns size if it lies within min and max, both inclusive, and fallback otherwise. */
+    private static int sizeInRange(int size, int min, int max, int fallback) {
+        return size < min || size > max ? fallback : size;
     }
 
     //是否允许连续表情
@@ -129,8 +115,9 @@
     }
 
     /**
-     * The maxWidth and maxHeight parameters shadow the static caps and are used only for the GIF
-     * thumbnail. Non-GIF content is scaled with minWidth and minHeight as its limits.
+     * The maxWidth and maxHeight parameters are used only for the GIF thumbnail, together with the
+     * configured gifThumbnailSize. Non-GIF content is scaled with minWidth and minHeight as its
+     * limits.
      */
     public static String getEmotionUrl(String content, int maxWidth, int maxHeight, int minWidth, int minHeight) {
         if (TextUtils.isEmpty(content)) {
@@ -197,11 +184,12 @@
         if (!resolved) {
             return content;
         }
-        //如果是gif按默认尺寸缩放，否则按配置的尺寸缩放
+        //如果是gif按配置的网格尺寸缩放，否则按配置的尺寸缩放
         if (isGif) {
-            // Unlike getEmotionUrl, GIFs in the grid are capped at a fixed 500 from getDefaultSize
-            // instead of the 160 thumbnail size.
-            return scaleUrl(content, maxWidth, maxHeight, GifEmotionUtils.getDefaultSize(), GifEmotionUtils.getDefaultSize());
+            // Unlike getEmotionUrl, GIFs in the grid are capped at gifGridSize, which is 500 unless
+            // the rule says otherwise, instead of the thumbnail size.
+            int size = currentSizeRule().gifGridSize;
+            return scaleUrl(content, maxWidth, maxHeight, size, size);
         }
         return buildScaledUrl(content, minWidth, minHeight);
     }
@@ -215,4 +203,28 @@
     public static int getLoadingResId() {
         return R.drawable.default_url_image_placeholder;
     }
+
+    /**
+     * The limits of one "gif_size_rule" setting.
+     */
+    private static final class SizeRule {
+        static final SizeRule DEFAULT = new SizeRule(300, 300, 1024 * 1024, 160, getDefaultSize());
+
+        final int maxWidth;
+        final int maxHeight;
+        /** Base content limit; getMaxContentSize reports five times this value. */
+        final long maxContentSize;
+        /** Cap for both sides of a GIF thumbnail. */
+        final int gifThumbnailSize;
+        /** Cap for both sides of a GIF in the grid. */
+        final int gifGridSize;
+
+        SizeRule(int maxWidth, int maxHeight, long maxContentSize, int gifThumbnailSize, int gifGridSize) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.maxContentSize = maxContentSize;
+            this.gifThumbnailSize = gifThumbnailSize;
+            this.gifGridSize = gifGridSize;
+        }
+    }
 }
